The dot's size cannot be chosen on ImageViewWithRedDot. A bitmap dot from XML always takes its intrinsic size, any other drawable keeps whatever bounds it has, and a drawable handed over in code must be sized beforehand. A plain shape therefore tends to end up with no size at all.

Let code give the dot a width and height in pixels and read them back. The size should redraw the view, apply to the current drawable and carry over to later ones. A zero or negative dimension means no size is imposed. Views that never ask for a size must behave as now.

The dot's size is today a side effect of where its drawable comes from. When the drawable is read from the dotIcon attribute, bounds are set from the intrinsic width and height, but only if it is a BitmapDrawable. Any other kind keeps the bounds it already has, which for a freshly loaded shape are most likely empty. When the drawable arrives through setDecor, nothing touches its bounds, and the comment there says that it must already carry its own.

That matters because, as the comment beside the attribute code says, onDraw reads those bounds for both placement and size. A shape with empty bounds has no area to fill, so the dot is probably invisible although everything else about it is configured. A bitmap that is too large for a small icon has the opposite problem: the only way to shrink it is to fetch it with getDecor, call setBounds on it by hand, and repeat that for every replacement drawable.

I want the view to hold the size, since it already holds the drawable, the margins and the visibility. Two int fields, dotWidth and dotHeight, default to 0, which means that no size is asked for. A setDotSize method takes both dimensions together, because a width without a height says nothing useful about a dot, and two separate setters would leave a half-specified state between calls. Plain getters return what was passed in.

The size is best applied to the drawable's bounds. Placement is already derived from them, so a resized dot should stay aligned to its corner without a second set of arithmetic. Scaling the canvas instead would leave the bounds saying one thing and the screen another, and could not help a drawable whose bounds are empty. I also considered widening the BitmapDrawable check to every drawable with an intrinsic size, but that would make dots appear or change in existing layouts, and a shape with no intrinsic size would still have no usable bounds. An XML attribute would need a resource declaration outside this class, so the size is set from code only.

Two moments need the bounds written: when the size changes and when the drawable changes. A small private helper, applyDotSize, serves both, and writes bounds only if there is a drawable and both dimensions are above zero. The order of calls then stops mattering: a size set before any drawable exists is kept and used once setDecor supplies one. setDotSize also calls invalidate, as setDotVisible does, while setDecor keeps its present behaviour of not requesting a redraw.

Take a shape with empty bounds passed to setDecor. Under the present code it stays 0 by 0. With setDotSize(24, 24) called before or after, its bounds become 0, 0, 24, 24. Take next a bitmap from XML whose intrinsic size is 40 by 40: it gets 40 by 40 bounds now and still does after construction, but setDotSize(16, 16) brings them down to 16 by 16.

The awkward case is withdrawing a size. After setDotSize(0, 0) the helper does nothing, so the current drawable keeps the bounds it was last given, and only drawables supplied afterwards keep their own. Restoring earlier bounds would mean remembering them for each drawable and deciding what to do if a caller had altered them in between, which is too much machinery for a rare need, so I state the behaviour in the method comment. A call such as setDotSize(24, 0) is treated the same way, as no size.

Existing callers only switch the dot's visibility, so with both fields at 0 nothing changes for them. Tests should pin down that setDecor leaves bounds alone when no size was given, that a size reaches the drawable in either call order, that it carries over to a replacement, that a null drawable is tolerated, and that a zero or negative dimension leaves bounds untouched. The comments on bounds also need to mention the new size, or they become false.

@@ -2,8 +2,8 @@
  * An ImageView that draws an extra drawable, the dot, over its image at one corner, inset by
  * horizontal and vertical margins. The drawable, corner, margins and visibility come from XML
  * attributes, with defaults taken from the imageViewWithRedDot theme attribute, and setters can
- * change them later. On each draw, onDraw works out the corner position from the view size and the
- * drawable's bounds.
+ * change them later. The dot's size can be set from code only, through setDotSize. On each draw,
+ * onDraw works out the corner position from the view size and the drawable's bounds.
  */
 package com.calculator.calculator.tools.widget;
 
@@ -25,6 +25,10 @@
     private int dotMarginY;
     private Drawable decor;
     private boolean dotVisible = true;
+    // Size asked for through setDotSize, in pixels; unless both are above 0 the drawable's own
+    // bounds are left alone
+    private int dotWidth;
+    private int dotHeight;
 
     public ImageViewWithRedDot(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
             decor = typedArray.getDrawable(R.styleable.ImageViewWithRedDot_dotIcon);
             // Bounds are set to the intrinsic size only for a BitmapDrawable; any other drawable
             // keeps the bounds it already has, and onDraw reads them for both placement and size.
+            // A later call to setDotSize replaces the bounds of either kind.
             if (BitmapDrawable.class.isInstance(decor)) {
                 decor.setBounds(0, 0, decor.getIntrinsicWidth(), decor.getIntrinsicHeight());
             }
@@ -136,11 +141,39 @@
     }
 
     /**
-     * Bounds are not set here, so the drawable must already carry its own; unlike setDotVisible,
-     * no redraw is requested.
+     * The drawable takes the size given to setDotSize, if there is one. Otherwise bounds are not
+     * set here and the drawable must already carry its own. Unlike setDotVisible, no redraw is
+     * requested.
      */
     public void setDecor(Drawable decor) {
         this.decor = decor;
+        applyDotSize();
+    }
+
+    public int getDotWidth() {
+        return dotWidth;
+    }
+
+    public int getDotHeight() {
+        return dotHeight;
+    }
+
+    /**
+     * Sets the size of the dot in pixels, for the current drawable and for any set later.
+     * If either value is 0 or less, no size is imposed: the current drawable keeps the bounds it
+     * has now, and drawables set later keep their own.
+     */
+    public void setDotSize(int width, int height) {
+        dotWidth = width;
+        dotHeight = height;
+        applyDotSize();
+        invalidate();
+    }
+
+    private void applyDotSize() {
+        if (decor != null && dotWidth > 0 && dotHeight > 0) {
+            decor.setBounds(0, 0, dotWidth, dotHeight);
+        }
     }
 
     public void setDotVisible(boolean visible) {
